The SCA receiver decodes only the header of an incoming buffer so it can learn the alarm count and size the message before queuing it. The decoder does not say how many bytes that message spans. Each caller has to repeat the layout arithmetic itself: header fields from offset 8, 12 header bytes, 42 bytes per alarm. Any slip there silently misaligns the queue. The decoder should report the full encoded length for a decoded header. That figure must agree with what a full decode reads, including 29FD messages and counts the alarm loop would skip.

Today `decodeMsg` starts reading at a hard-coded `idx = 8`. It reads four single-byte header fields and so finishes the header at offset 12. When `decodeAlarms` is true, it then reads one 42-byte record per alarm for as many iterations as `header.getByAlarmNum()` allows. The Javadoc already states the consequence: the buffer is read up to 12 + 42 × alarm count bytes. The file-level comment says header-only mode exists so the receiver can size a message before queuing it. Nothing in the decoder turns a header into that size, though.

One caller in the program calls `decodeMsg(receivedData, false)` to get a header-only message, and another later calls `decodeMsg(data, true)` on the queued bytes. Between the two, the receiver probably computes the expected length by hand. That puts the numbers 12 and 42 outside the file that defines the layout. A change to the record layout would then need a matching change somewhere that nothing ties to this loop.

I want one public static method on the enum that takes a `ScaHeader` and returns the number of bytes a full decode reads. The header is the right input. It is exactly what header-only mode produces, and it holds the alarm count after any 29FD handling. Taking the raw `byte[]` would make the method re-decode the header and would duplicate the 29FD rule. Taking the whole `ScaMessage` would suggest the alarms matter, and they do not.

The length must never disagree with what the loop actually reads. The loop condition is `i < header.getByAlarmNum()`. The count is stored through a `(byte)` cast, so a raw count byte of 200 probably reads back as -56. In that case the loop runs zero times and a full decode reads only 12 bytes. Fixing that sign handling would change what full decodes return, and that is not what this task is about. Instead I put the count rule in one private helper, `alarmCount`, which returns the count when it is positive and zero otherwise. The loop and the new length method both use it. For every value the loop condition behaves exactly as before: zero or negative gives no iterations, and a positive n gives n iterations. The length then follows automatically.

Worked through, a header with an alarm count of 3 gives 12 + 42 × 3 = 138. A full decode today reads alarms at offsets 12, 54 and 96 and ends at 138, so the two agree. A 29FD header has its count forced to 0 and gives 12. A count that reads back as -56 also gives 12, matching the zero iterations the loop performs both now and afterwards.

The offsets become named constants: `HEADER_OFFSET` for 8, `HEADER_LENGTH` for 12 and `ALARM_LENGTH` for 42. The length method is then written in the same terms as the decode. `idx` starts from `HEADER_OFFSET` instead of a bare 8. I leave each field's own `numBytes` steps alone, since they already document the record. The constants stay private because only the derived length is part of the contract. The Javadoc on `decodeMsg` and the file comment get a short pointer to the new method so they still describe where the sizing comes from.

What callers get today does not change. `decodeMsg` keeps its signature, its offsets, its iteration count and its results for both `false` and `true`. The new method is purely additive and reads only a getter the decoder already calls. A null header would throw, the same as any other use of the header, and that needs no special treatment here.

A test should pin the agreement directly. Build buffers for alarm counts 0, 1 and 3, and check that `encodedLength` of the header-only decode equals 12 + 42 × count. Then check that a full decode of a buffer exactly that long succeeds and yields that many alarms. A second case should use a header whose descriptor makes `msgDesInWord()` return 29FD and confirm the length is 12. A third should set the count byte above 127 and confirm the length is 12 and a full decode produces no alarms.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw SCA byte buffer into a ScaMessage: a four-byte header read at offsets 8 to 11,
  * then, when requested, one fixed 42-byte record per alarm. Header-only mode lets the receiver
- * learn the alarm count and size a message before queuing it. Full mode is used when the queued
+ * learn the alarm count and, through encodedLength, size a message before queuing it. Full mode
+ * is used when the queued
  * bytes are processed. Offsets advance strictly in field order, so each field's position depends
  * on the widths of the ones before it.
  */
@@ -16,9 +17,38 @@
 
 	;
 
+	/** Byte offset of the first header field; bytes before it are skipped. */
+	private static final int HEADER_OFFSET = 8;
+
+	/** Bytes up to and including the header, which is also the offset of the first alarm. */
+	private static final int HEADER_LENGTH = 12;
+
+	/** Fixed size of one alarm record. */
+	private static final int ALARM_LENGTH = 42;
+
+	/**
+	 * Returns the number of bytes a full decode reads for the given header: 12 + 42 × alarm
+	 * count. A header decoded in header-only mode is enough, so the receiver can size a message
+	 * before queuing it. Counts that are not positive give 12, matching the alarm loop, which
+	 * then decodes nothing.
+	 */
+	public static int encodedLength(ScaHeader header) {
+
+		return HEADER_LENGTH + ALARM_LENGTH * alarmCount(header);
+	}
+
+	/**
+	 * Number of alarm records a full decode reads; a count that is not positive reads none.
+	 */
+	private static int alarmCount(ScaHeader header) {
+
+		int count = header.getByAlarmNum();
+		return count > 0 ? count : 0;
+	}
+
 	/**
 	 * decodeAlarms is unboxed, so it must not be null. The buffer is read up to 12 + 42 × alarm
-	 * count bytes.
+	 * count bytes, the value returned by encodedLength for the decoded header.
 	 */
 	public static ScaMessage decodeMsg(byte[] data, Boolean decodeAlarms) {
 
@@ -26,7 +56,7 @@
 
 		// Bytes 0 to 7 are skipped; header fields start at offset 8 and the first alarm at offset
 		// 12.
-		int idx = 8;
+		int idx = HEADER_OFFSET;
 		int numBytes = Byte.BYTES;
 		ScaHeader header = new ScaHeader();
 		message.setHeader(header);
@@ -64,7 +94,7 @@
 			// Alarm i starts at offset 12 + 42 × i, for example offset 54 for the second alarm.
 			// Its 42 bytes are four single bytes, two 4-byte times, six shorts, 5 area bytes, one
 			// flag byte, one 4-byte time and four shorts.
-			for (int i = 0; i < header.getByAlarmNum(); i++) {
+			for (int i = 0; i < alarmCount(header); i++) {
 				ScaAlarm alarm = new ScaAlarm();
 
 				numBytes = Byte.BYTES;
